MusicTrack can only be rebuilt from a Parcel by constructing a new object, so it cannot serve as an `out` or `inout` parameter in an AIDL interface to the media service. The generated proxy code refills the caller's existing instance from the reply, and that needs a readFromParcel method that the class does not have.

Add that support. It must use the same layout the class already writes, album included, so the constructor path and the refill path cannot drift apart. The write side should keep that layout in the same place as the read side.

Today the class has exactly one way to turn Parcel bytes back into a track: the `MusicTrack(Parcel in)` constructor. That constructor is reached through `CREATOR`, and probably through `createTypedArrayList(MusicTrack.CREATOR)` in the play model. After the Titan init hook it reads six strings, two ints, two longs, two strings and two ints. It finishes with `album = MusicAlbum.CREATOR.createFromParcel(in)`. `writeToParcel` writes the same fourteen fields in the same order and then calls `album.writeToParcel(dest, flags)`.

This works for values that are passed by value or placed in an Intent. It does not work for values a remote call is supposed to fill in. For an AIDL parameter marked `out` or `inout`, the client-side proxy does not build a new object from the reply. It calls `readFromParcel(Parcel)` on the instance the caller handed in. Without that method the stub cannot compile, so the service interface cannot hand a track back through a parameter. That is a plausible need for a player whose service owns the current track.

The obvious quick fix is to paste another copy of the fourteen reads into a new method. I don't want a third hand-maintained copy of the layout. The class comment already warns that the album's bytes begin right after `sampleRate` and that nothing marks the boundary. Two independent read sequences that must both match the write sequence is exactly how such a layout silently breaks.

So I move the raw reads into a private `readFields(Parcel in)`. The constructor calls it, and so does the new public `readFromParcel`. On the write side I do the same: a private `writeFields(Parcel dest, int flags)` holds the fourteen writes and the nested album write. I place it at the end of the class, and the comments on both helpers point at each other. Any future field then has one read helper and one write helper to update.

The constructor's hook order must stay exactly as it is. If Titan sets flag bit 1, the constructor returns before any read, and that still holds because `readFields(in)` sits where the reads used to sit. The constructor has never consulted MagiRain, so I deliberately do not route it through the public `readFromParcel`. Doing so would add a new MagiRain interception point to every unparcel done through `CREATOR`, which would change behaviour for existing callers.

The new `readFromParcel` gets a MagiRain check written exactly like the one in `writeToParcel`. It is `MagiRain.interceptMethod(this, new Object[]{in}, ...)` with the method name and the `V` / `Landroid/os/Parcel;` signature strings. On interception it calls `MagiRain.doElseIfBody()` and returns without reading. I give it no Titan `$ic` branch. The ids passed to the interceptor are not something I should invent for a new method, and a MagiRain-only hook is the honest state. The class comment has to say so, because it currently claims that every method first yields to `$ic`.

For the album, `readFromParcel` replaces the existing reference with a fresh `MusicAlbum` built by `CREATOR`. It does not mutate the old album in place. I only know that `MusicAlbum` offers `CREATOR` and `writeToParcel`; whether it has its own `readFromParcel` would still have to be checked. Replacing the reference is the only thing I can do with what is known. It also means code that kept a reference to the old album sees no change, which I note on the `album` field's comment.

Take a track with title "A", the other strings non-null, `trackNumber` 3, `fileSize` 240, `sampleRate` 1, and an album. Written today, it produces fourteen values followed by the album's fields. Under the new code `writeFields` produces exactly the same sequence, because the statements are the same ones in the same order with the same `flags` passed to the album. Any Parcel written before or after is therefore read identically. Passing such a Parcel to `new MusicTrack(in)` gives the same field values as before.

Now take an existing instance with title "old" and `sampleRate` 0. With the new code, `readFromParcel` on that Parcel leaves it with title "A", `trackNumber` 3, `fileSize` 240, `sampleRate` 1 and a new album object. If MagiRain intercepts, the instance keeps "old" and 0, and the Parcel position is not advanced.

There is one edge case around `out` parameters that the code cannot fix by itself. On the service side, the generated stub creates the object with the no-argument constructor, which leaves `album` null. It later calls `writeToParcel`, which dereferences `album` with no null marker. So a service method that fills an `out` track must set `album` before returning. The existing field comment already states that `album` must be non-null before writing. I keep that requirement rather than change the wire layout, since adding a marker would alter the bytes every current writer and reader agrees on.

A short Parcel behaves as before. `readString` and `readInt` hand back defaults when data runs out, so `readFromParcel` on truncated data overwrites fields with those values rather than throwing. The failure mode is then whatever `MusicAlbum.CREATOR` does at the end, the same as for the constructor. I am not adding validation here, because that would make the two read paths differ.

The comment next to the Titan flag check in the constructor says "none of the reads below run". Since the reads move into the helper, that sentence becomes wrong and needs rewording to refer to `readFields`. The comment that sat above the moved reads, describing the mirror order, moves with them onto `readFields`. The note about needing `MusicAlbum`'s class initializer to have set `CREATOR` goes with them too. The `writeToParcel` comment about a non-null interceptor result still holds as written, because the call to `writeFields` stays inside the same condition.

A test should pin down three things. First, the round trip: write a populated track, rewind the Parcel, and check that both `CREATOR.createFromParcel` and `readFromParcel` on a blank instance with an album yield equal fields and an album with equal fields. Second, the position: after `readFromParcel`, `dataPosition()` should equal `dataSize()`, proving the album was consumed exactly. Third, two tracks written back to back must both read back correctly, which is what the play model's typed list relies on.

@@ -1,10 +1,14 @@
 /*
  * Holds one track's metadata together with its MusicAlbum and carries both across Android Parcels.
- * writeToParcel writes fourteen string and number fields and then the album inline. The Parcel
- * constructor reads them in the same order and then rebuilds the album through MusicAlbum.CREATOR.
- * No marker separates the two, so the album's bytes begin right after sampleRate and must be
- * consumed exactly there. As in MusicAlbum, each method first yields to a Titan interceptor in $ic
- * and then to MagiRain, and the static CREATOR is built once in the class initializer.
+ * writeToParcel writes fourteen string and number fields and then the album inline, through
+ * writeFields. The Parcel constructor and readFromParcel both read them back in the same order
+ * through readFields, which then rebuilds the album through MusicAlbum.CREATOR. The two private
+ * helpers hold the whole layout, so a field is added in exactly two places. No marker separates
+ * track and album, so the album's bytes begin right after sampleRate and must be consumed exactly
+ * there. readFromParcel refills an existing instance, which is what AIDL stubs call for out and
+ * inout parameters. As in MusicAlbum, the constructors, describeContents and writeToParcel first
+ * yield to a Titan interceptor in $ic and then to MagiRain where they check it; readFromParcel
+ * yields only to MagiRain. The static CREATOR is built once in the class initializer.
  */
 package com.baidu.chengpian.newcontentmodule.player.service;
 
@@ -41,7 +45,8 @@
   /**
    * This must be non-null before writeToParcel runs, since that method calls it directly with no
    * null marker. The unparcelling constructor always builds a fresh one unless an interceptor
-   * takes over.
+   * takes over. readFromParcel likewise replaces this reference with a freshly built album rather
+   * than changing the old one, so code still holding the previous album sees it unchanged.
    */
   public MusicAlbum album;
 
@@ -68,8 +73,8 @@
       context.initArgs[0] = in;
       interceptable.invokeUnInit(65538, context);
       int flag = context.flag;
-      // When flag bit 1 is set, none of the reads below run, the album included, and every field
-      // keeps its Java default.
+      // When flag bit 1 is set, readFields never runs, so nothing is read, the album included, and
+      // every field keeps its Java default.
       if ((flag & 1) != 0) {
         int i = flag & 2;
         context.thisArg = this;
@@ -77,8 +82,32 @@
         return;
       }
     }
-    // The order mirrors writeToParcel field for field: six strings, two ints, two longs, two
-    // strings, two ints, then the nested album.
+    // The constructor does not go through readFromParcel, so MagiRain never sees unparcelling done
+    // through CREATOR.
+    readFields(in);
+  }
+
+  /**
+   * Refills this instance from a Parcel laid out by writeToParcel. AIDL proxies call this for out
+   * and inout parameters once the remote side has written the track back, so every field, the
+   * album included, is overwritten. There is no Titan hook here; if MagiRain takes over, nothing
+   * is read and the instance keeps its current values.
+   */
+  public void readFromParcel(Parcel in) {
+    if (MagiRain.interceptMethod(this, new Object[]{in},
+        "com/baidu/chengpian/newcontentmodule/player/service/MusicTrack", "readFromParcel", "V",
+        "Landroid/os/Parcel;")) {
+      MagiRain.doElseIfBody();
+      return;
+    }
+    readFields(in);
+  }
+
+  /**
+   * Reads what writeFields writes. The order mirrors it field for field: six strings, two ints,
+   * two longs, two strings, two ints, then the nested album.
+   */
+  private void readFields(Parcel in) {
     title = in.readString();
     artist = in.readString();
     albumName = in.readString();
@@ -158,23 +187,31 @@
         MagiRain.doElseIfBody();
         return;
       }
-      dest.writeString(title);
-      dest.writeString(artist);
-      dest.writeString(albumName);
-      dest.writeString(filePath);
-      dest.writeString(mimeType);
-      dest.writeString(lyricsUrl);
-      dest.writeInt(trackNumber);
-      dest.writeInt(discNumber);
-      dest.writeLong(fileSize);
-      dest.writeLong(dateAdded);
-      dest.writeString(coverUrl);
-      dest.writeString(genre);
-      dest.writeInt(bitrate);
-      dest.writeInt(sampleRate);
-      // The same dest and flags are passed down, so the album writes its fields straight into this
-      // Parcel at the spot the constructor's final read expects.
-      album.writeToParcel(dest, flags);
-    }
+      writeFields(dest, flags);
+    }
+  }
+
+  /**
+   * Writes the layout that readFields reads back. Any field added here must be added to
+   * readFields at the same position; a field that comes after the album must be written after it.
+   */
+  private void writeFields(Parcel dest, int flags) {
+    dest.writeString(title);
+    dest.writeString(artist);
+    dest.writeString(albumName);
+    dest.writeString(filePath);
+    dest.writeString(mimeType);
+    dest.writeString(lyricsUrl);
+    dest.writeInt(trackNumber);
+    dest.writeInt(discNumber);
+    dest.writeLong(fileSize);
+    dest.writeLong(dateAdded);
+    dest.writeString(coverUrl);
+    dest.writeString(genre);
+    dest.writeInt(bitrate);
+    dest.writeInt(sampleRate);
+    // The same dest and flags are passed down, so the album writes its fields straight into this
+    // Parcel at the spot the final read in readFields expects.
+    album.writeToParcel(dest, flags);
   }
 }
